The weather callback marks each part (current, daily, hourly) as done whether the request worked or not. Once everything finishes, there is no way to tell a round where all three succeeded from one where some or all failed. The error code the service sends back is also thrown away. The loader needs this to decide whether to keep showing old data, retry, or report a problem. The callback should remember, for the latest answer of each part, whether it brought usable data and which error code came with it. That information must be ready by the time the loader's completion handler runs. Existing flags and cached timestamps must behave exactly as now.

Today each of the three handlers does the same thing. It checks `error == 0` and that the payload is non-null. On success it writes a timestamp into WeatherCache under `loader.locationKey`, using slot 1, 2 or 3, and may set `cityChanged` or `weatherChanged` on the loader. Then, whatever happened, it sets `hasCurrent`, `hasDaily` or `hasHourly` and calls `loader.onAllRequestsDone()`. The comments say this is deliberate: a failed request still has to count toward completion before `onAllRequestsDone` runs.

The cost of that design is that "done" and "succeeded" become the same thing once the handler returns. `error` is read once for the success test and then dropped. The two change flags only cover current and daily, and only in one direction. A failed daily request leaves `weatherChanged` untouched, which looks the same as a daily request that was never sent. The hourly handler sets no flag at all. So when the loader's completion logic runs, it cannot tell whether the hourly data is fresh, or whether every part failed because the service was unreachable.

I want to keep this inside the callback and not spread it onto the loader. The loader's fields are read and written from elsewhere in the program, and its completion logic probably depends on the exact `has*` and `*Changed` semantics it has now. Adding state there would mean touching code I should leave alone. The callback is created once per loader, as a field initialised with `new WeatherCallback(this)`, so per-loader state stored in it lives exactly as long as the loader's own flags.

So the callback gains, for each part, a boolean that says whether the latest answer carried data with no error, and an int that holds the error code from that answer. A small set of package-private accessors exposes them. There is a getter for each error code, a method that says whether all three parts succeeded, and a method that clears the recorded outcomes before a new round. None of the existing behaviour moves. The `ok` condition is the same expression the handlers already test. The cache writes and flag sets stay inside that branch with the same slot numbers, and the `has*` assignments and the `onAllRequestsDone()` call stay where they are.

Ordering matters here. The outcome has to be recorded before `loader.onAllRequestsDone()` is called. That call is most likely where the loader checks whether all three `has*` flags are set and acts on the results. If I recorded the outcome after it, the last part to answer would still hold its previous value at the moment the loader asks. I put the two assignments right after the success branch and before the `has*` line, so the existing comment about failure still sits next to the line it describes.

One case needs a decision: `error == 0` together with a null payload. The current code treats this as failure, since nothing is cached and no flag is set, and I keep that. The part's ok flag becomes false while its stored error stays 0. A caller can then tell "the service reported an error" (non-zero code) from "the service answered cleanly with nothing usable" (zero code, not ok). I document this on the accessors so nobody reads a 0 error code as success. The same value is also what a part reports before it has answered at all, and the accessor comment says so.

Another approach would be to pass the error code into `onAllRequestsDone` or call a new loader method. That changes a signature the rest of the program relies on, and I must not define what the callback calls from elsewhere. Keeping the outcomes on the callback means nothing outside it has to change for the current behaviour to hold. The loader can start reading them whenever it is ready.

Binder callbacks can arrive on different threads from the one that later reads the results, so I mark the six new fields `volatile`. That is enough here because each field has a single writer per answer and the reader only needs a consistent latest value. Nothing needs to be read and modified atomically. `resetResults` clears all six fields. If a caller resets while a slow answer from the previous round is still in flight, that late answer will overwrite the cleared state. This is the same race the existing `has*` flags already have, and I don't try to solve it here.

Here are two examples. First, current answers with error 5 and a null payload, daily answers with error 0 and data, and hourly answers with error 0 and data. Today the loader ends with all three `has*` true and `weatherChanged` true, with nothing showing that current failed. With the new fields, `getCurrentError()` returns 5 and `allSucceeded()` returns false, while the daily and hourly timestamps in slots 3 and 2 are saved as before. Second, daily answers with error 0 but a null payload. Today that is indistinguishable from daily never answering, since `weatherChanged` is simply not set. Afterwards `getDailyError()` returns 0 but the daily part is not ok, so `allSucceeded()` is false.

The header comment describes the class's whole contract, so it needs one more sentence. That sentence says the callback now remembers each part's outcome and records it before `onAllRequestsDone` runs. The rest of the header, about slot numbers, which success sets which flag, and `asBinder` returning null, stays true and stays unchanged.

A test should pin down several things. It should check the ordering by using a loader whose `onAllRequestsDone` reads `allSucceeded()` and the error getters from inside the call. It should cover each part with a non-zero error, with zero error and null data, and with zero error and data. It should confirm that the cache slot and the change flags behave exactly as before in all of those cases. Finally, it should confirm that `resetResults()` makes `allSucceeded()` false and all error getters return 0 again.

@@ -4,7 +4,9 @@
  * also stores the current time in WeatherCache under the loader's locationKey: slot 1 for current,
  * 2 for hourly, 3 for daily. Only a current success sets cityChanged and only a daily success sets
  * weatherChanged. It implements ISearchCallback directly, not its Stub, and asBinder returns null,
- * so it has no binder of its own.
+ * so it has no binder of its own. It also remembers, for the latest answer of each part, whether
+ * that answer carried usable data and which error code came with it. This is recorded before
+ * onAllRequestsDone runs, so the loader can tell a finished round from a successful one.
  */
 package mobi.rennovik.weather.widget.galaxy;
 
@@ -30,16 +32,28 @@
 
     final WeatherLoader loader;
 
+    // Outcome of the latest answer for each part. "Ok" means error 0 and a non-null payload;
+    // the error fields keep the code exactly as the service sent it.
+    private volatile boolean currentOk;
+    private volatile boolean dailyOk;
+    private volatile boolean hourlyOk;
+    private volatile int currentError;
+    private volatile int dailyError;
+    private volatile int hourlyError;
+
     WeatherCallback(WeatherLoader loader) {
         this.loader = loader;
     }
 
     @Override
     public void onCurrentWeather(RAccuCurrParams rAccuCurrParams, RAccuCurrentWeather rAccuCurrentWeather, int error) throws RemoteException {
-        if (error == 0 && rAccuCurrentWeather != null) {
+        boolean ok = error == 0 && rAccuCurrentWeather != null;
+        if (ok) {
             loader.cityChanged = true;
             mobi.rennovik.weather.widget.galaxy.accu.WeatherCache.saveTimestamp(loader.locationKey, 1, System.currentTimeMillis());
         }
+        currentOk = ok;
+        currentError = error;
         // Set even on failure, so a failed request still counts toward completion before
         // onAllRequestsDone runs.
         loader.hasCurrent = true;
@@ -48,10 +62,13 @@
 
     @Override
     public void onDailyWeather(RAccuDailyParams rAccuDailyParams, RAccuDailyWeather rAccuDailyWeather, int error) throws RemoteException {
-        if (error == 0 && rAccuDailyWeather != null) {
+        boolean ok = error == 0 && rAccuDailyWeather != null;
+        if (ok) {
             loader.weatherChanged = true;
             mobi.rennovik.weather.widget.galaxy.accu.WeatherCache.saveTimestamp(loader.locationKey, 3, System.currentTimeMillis());
         }
+        dailyOk = ok;
+        dailyError = error;
         // As with current weather, the daily part is marked done whether or not the result was
         // usable.
         loader.hasDaily = true;
@@ -65,9 +82,12 @@
 
     @Override
     public void onHourlyWeather(RAccuHourlyParams rAccuHourlyParams, List rAccuHourlyWeathers, int error) throws RemoteException {
-        if (error == 0 && rAccuHourlyWeathers != null) {
+        boolean ok = error == 0 && rAccuHourlyWeathers != null;
+        if (ok) {
             mobi.rennovik.weather.widget.galaxy.accu.WeatherCache.saveTimestamp(loader.locationKey, 2, System.currentTimeMillis());
         }
+        hourlyOk = ok;
+        hourlyError = error;
         // Hourly success changes no flag on the loader, only the cached timestamp.
         loader.hasHourly = true;
         loader.onAllRequestsDone();
@@ -93,6 +113,42 @@
 
     }
 
+    /**
+     * Returns true only if the latest current, daily and hourly answers all carried data with no
+     * error. A part that has not answered yet counts as not succeeded.
+     */
+    boolean allSucceeded() {
+        return currentOk && dailyOk && hourlyOk;
+    }
+
+    /**
+     * Error codes of the latest answer per part. A value of 0 does not mean success: it is also
+     * what a part reports when it answered with no data, or has not answered yet.
+     */
+    int getCurrentError() {
+        return currentError;
+    }
+
+    int getDailyError() {
+        return dailyError;
+    }
+
+    int getHourlyError() {
+        return hourlyError;
+    }
+
+    /**
+     * Forgets the recorded outcomes, for use before a new round of requests is sent.
+     */
+    void resetResults() {
+        currentOk = false;
+        dailyOk = false;
+        hourlyOk = false;
+        currentError = 0;
+        dailyError = 0;
+        hourlyError = 0;
+    }
+
     @Override
     public IBinder asBinder() {
         return null;
